Every one of these blocks is posed from the same number: level game time plus partial tick, added as a float. In a long-running world that sum loses its fraction and later whole ticks, so any motion turns into visible steps. It also puts a row of blocks in perfect lockstep. Rework the animation setup so that motion stays smooth however old the world is, and so that directly adjacent blocks run out of phase, each keeping a steady phase for its position. The roundabout inner animator, which ignores the block entity it receives, should go too.

The age handed to the model is `blockEntity.m_58904_().m_46467_() + partialTick`. The left side is a whole tick count held as a long and the right side is a float, so Java converts the count to float before adding. That is harmless while the count is small. The comment above the call gives game time 1000 and partial tick 0.25, and 1000.25 is exactly what comes out.

A float carries 24 significant bits, so its resolution shrinks as the count grows. From 8,388,608 ticks, about 116 hours of world time, neighbouring floats are a full tick apart and the partial tick can no longer be represented. From 16,777,216 ticks they are two apart. Take game time 20,000,001: converted to float it becomes 20,000,000, and adding 0.25 or 0.75 leaves it there. Every frame of that tick gets the same age, and so does every frame of the tick before. Interpolation is gone and the pose advances two ticks at a time.

The second weakness sits in the same expression: nothing in it depends on which block is being drawn. Two blocks side by side at game time 1000 and partial tick 0.25 both get 1000.25, and so does every other block of this type in the level. Whatever the parent's `m_6973_` does with the age, a row of these blocks does it in unison. I expect the parent does use the age for motion, since it is the only non-zero argument it receives, but that still has to be checked in the model class.

For precision, the remedy is to reduce the tick count while it is still a long and add the partial tick only afterwards. `Math.floorMod` with a fixed period does that without any state. I also consider remembering the first game time the renderer sees and counting from there. That needs a mutable field, plus rules for when the player joins another world or the client's clock is corrected backwards. A pure function of time and position avoids all of that and gives the same answer every time it is asked.

The period is a compromise. A wrap makes the age fall back to zero, and a motion whose cycle does not fit the period jumps at that instant. A short period keeps more fraction bits but jumps more often. I settle on 432,000 ticks, six hours. Just below that value a float still separates steps of 1/32 tick, far finer than the spacing between frames at ordinary frame rates. The number also has many divisors, so loops of common lengths in whole seconds close cleanly. For any other loop, one jump in six hours is a fair price against permanent stepping in an old world.

For the phase, I derive an offset from the block's position. A random offset per block entity would have to be stored somewhere, and would change whenever the chunk is loaded again. Position is already available, never changes for a placed block, and gives every client the same result. I weight x, y and z by 37, 59 and 83 and reduce the sum modulo 200, so offsets span ten seconds. None of the three weights is a multiple of 200, so two blocks sharing a face can never get the same offset. Blocks further apart can coincide, which is unavoidable with 200 values and hardly noticeable.

The offset goes in before the wrap, not after it. The result then stays within one period, and neighbouring blocks reach their wrap at different ticks, so a row never jumps all at once. Coordinates may be negative, which is why both reductions use `floorMod` and not the remainder operator: the offset always falls between 0 and 199. The weights are longs, so the products cannot overflow an int far from the world origin.

With concrete numbers, a block at (10, 64, 20) has the weighted sum 370 + 3776 + 1660 = 5806, hence offset 6. Its neighbour at (11, 64, 20) gets 5843 and offset 43. At game time 1000 and partial tick 0.25 they are posed for 1006.25 and 1043.25, where both get 1000.25 today. At game time 20,000,001 the first block's shifted count is 20,000,007, which wraps to 128,007. Partial ticks 0.25 and 0.75 then give 128007.25 and 128007.75, two distinct ages where the present code gives 20,000,000 for both.

This does change what a player sees in a young world as well: each block now starts up to 199 ticks further along. That is the purpose of the stagger and not a side effect, and the speed of the motion is unchanged because the age still advances by one per tick.

With the age computed in the renderer, the model no longer needs the block entity. In fact it makes no use of it now: the outer `setupBlockEntityAnim` only forwards it to the inner `BlockEntityHierarchicalModel`, whose method of the same name ignores both arguments and just calls `m_233569_` on every part. That inner class exists to hand back `root` and carries an empty `m_6973_`. Its field is also created before `root` is assigned, which needs a comment to explain why it is safe. Since `root` is already a field of the enclosing model, the loop can run on it directly, and the initialisation subtlety disappears with the class.

The order inside the setup has to stay: first the pass over the parts, then the parent's `m_6973_` with a null entity and zeros for everything but the age. The setup must also still precede the draw call in the renderer. `CustomHierarchicalModel` is private, so narrowing the parameters of its method affects no code elsewhere. The comments describing the age and the shared root have to follow, as do the imports for `HierarchicalModel` and `Entity`, which lose their last use.

A test should pin down the age for a known position and time, such as the 1006.25 above. It should check that partial ticks 0.25 and 0.75 still differ at game time 20,000,001, and that neighbours along each axis, including across coordinate zero, get different offsets. The tick before a wrap deserves a check too: for offset 6, game time 431,993 gives a whole-tick age of 431,999 and the next tick gives 0. In the game itself, a row of blocks in an old world is worth watching, to see how the parent's motion looks once staggered.

@@ -1,9 +1,9 @@
 /*
  * Draws a block entity with a baked hierarchical model and one fixed texture, turned to match the
  * block's FACING property. Forge calls the static handler on the client mod bus, which registers
- * the constructor. Each frame, m_6922_ builds the pose, has the nested model set up its parts from
- * game time plus partialTick, and then draws. The model and its inner animator share one root
- * part.
+ * the constructor. Each frame, m_6922_ builds the pose, has the nested model set up its parts for
+ * the block's own animation age, and then draws. That age comes from game time, partialTick and
+ * the block's position.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,15 +15,14 @@
 import net.mcreator.equdecomod.block.entity.BeigeAcaciaCavarostallBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +32,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigeAcaciaCavarostallRenderer implements BlockEntityRenderer<BeigeAcaciaCavarostallBlockEntity> {
+	/**
+	 * Ages wrap after this many ticks, six hours. Below it a float still separates steps of 1/32
+	 * tick, and a loop whose length divides it evenly wraps without a jump.
+	 */
+	private static final long AGE_PERIOD = 432000L;
+	/**
+	 * Blocks run less than this many ticks apart from each other.
+	 */
+	private static final long STAGGER_SPAN = 200L;
+	// Offset added per block along each axis. None is a multiple of STAGGER_SPAN, so two blocks
+	// that share a face never get the same offset.
+	private static final long STAGGER_X = 37L;
+	private static final long STAGGER_Y = 59L;
+	private static final long STAGGER_Z = 83L;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -66,11 +79,25 @@
 		// origin one block, to height 1.5.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Setup must come before the draw so the parts hold this frame's pose; game time 1000 with
-		// partialTick 0.25 gives an age of 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Setup must come before the draw so the parts hold this frame's pose.
+		this.model.setupBlockEntityAnim(animationAge(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the age in ticks to pose the model for. At game time 1000 with partialTick 0.25, a
+	 * block whose offset is 6 gets 1006.25.
+	 */
+	private static float animationAge(BeigeAcaciaCavarostallBlockEntity blockEntity, float partialTick) {
+		long ticks = blockEntity.m_58904_().m_46467_() + staggerOffset(blockEntity.m_58899_());
+		// Wrap whole ticks as a long first; partialTick joins only once the value is small enough
+		// for a float to keep the fraction.
+		return Math.floorMod(ticks, AGE_PERIOD) + partialTick;
+	}
+
+	private static long staggerOffset(BlockPos pos) {
+		return Math.floorMod(pos.m_123341_() * STAGGER_X + pos.m_123342_() * STAGGER_Y + pos.m_123343_() * STAGGER_Z, STAGGER_SPAN);
 	}
 
 	@SubscribeEvent
@@ -82,37 +109,19 @@
 
 	private static final class CustomHierarchicalModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
 		private final ModelPart root;
-		/**
-		 * Created by a field initializer before root is assigned, which works only because the
-		 * animator reads root later, through m_142109_.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(BeigeAcaciaCavarostallBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Applies m_233569_ to each part that the root's m_171331_ returns, ahead of the
+			// parent's setup.
+			this.root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
 			// Runs after the per-part pass with a null entity and zero motion values, so the
 			// parent's m_6973_ must not use the entity.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(BeigeAcaciaCavarostallBlockEntity blockEntity, float ageInTicks) {
-				// Applies m_233569_ to each part that the shared root's m_171331_ returns, ahead
-				// of the parent's setup.
-				m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-			}
-		}
 	}
 }
